SVG path data lets one command letter carry several argument groups, for example "l 1 2 3 4" for two lines or "M 0 0 5 5" for a move followed by a line. A segment built with such a run of arguments currently draws only its first group and silently drops the rest, and its point count covers only one group. Segments should draw every complete argument group in turn, each relative one continuing from the point the previous group reached. Extra pairs after a move should become lines, as SVG specifies, and the point count should cover all groups.

Today `appendTo` reads a fixed number of leading entries from `args` for each command: two for M, L and T, one for H and V, four for Q and S, six for C and seven for A. Whatever follows those entries is never looked at. The constructor accepts an array of any length, and the tokenizer builds each segment from a command and an args array, so nothing here requires one group per segment. Path data written the usual compact way, such as "l 1 2 3 4", therefore loses its later lines without any error if the tokenizer ever hands over more than one group. That is probably the case for some inputs, and in any event this class is the one that knows how many arguments each command consumes.

Consider "l 1 2 3 4" starting from (10, 10). Under the present lines the path gets a single line to (11, 12) and the current point stays there. What SVG means is a line to (11, 12) followed by a line to (14, 16), the second offset taken from the new current point. For "M 0 0 5 5" the present code only moves to (0, 0). The specification says the second pair is an implicit lineto, so the path should continue with a line to (5, 5). The subpath start must stay at (0, 0) so that a later Z returns there.

I want the splitting to live in the segment itself. Each group has to be drawn with the state as the previous group left it. The relative offsets `ox` and `oy` must be read again per group, and S and T must see the `lastCommand` and control point of the group just before them. So I keep `appendTo` as a loop over groups and move the existing per-command switch into a private method that handles one group. The switch body does not change. The method gets the group's command letter as `upper`, and the local `a` holds that group's arguments. For the first group `a` is simply `args`, as before. For later groups the entries are copied out with `System.arraycopy`, which needs no new import.

An alternative is to rewrite every `a[i]` as `a[base + i]`. That touches every case of the switch and makes the arc call harder to read, for no gain. Copying a handful of doubles per extra group costs nothing worth worrying about.

For implicit lines after a move, the loop passes 'L' instead of 'M' for every group after the first. The relative flag stays as the letter's case gives it, so "m" followed by pairs draws relative lines, as the specification requires. Because the switch ends with `state.lastCommand = upper`, those implicit lines record 'L'. That matters for a following S or T, which must not reflect across them. The M branch is only taken for the first group, so `startX` and `startY` keep the move target.

The number of arguments per group becomes a small private method, `arity`. It switches on the upper-cased field and throws the same "Unknown path command " message with the original character as the existing defaults do. An unknown lowercase letter therefore still reports itself unchanged. `groupCount` divides `args.length` by the arity. I keep it lenient in two ways so that nothing a caller passes today behaves differently. A trailing remainder that does not fill a group is ignored, just as extra arguments are ignored now. The count never drops below one, so an array that is too short still reaches the switch and fails there as it does today, instead of silently drawing nothing. Z has arity 0 and always counts as one group, so it closes the path exactly once.

`pointCount` has to agree with what `appendTo` appends, since it is presumably used to size the path before appending. I restate it as one point for the starting current point plus a per-group amount times the group count. The per-group amounts are 0 for Z, 1 for M, L, H and V, 2 for Q and T, 3 for C and S, and 12 for A. With one group this gives back exactly the old values of 1, 2, 3, 4 and 13. The old remark that 13 is the start point plus four curves of three points becomes, in the per-group comment, that 12 is four curves of three points. For "l 1 2 3 4" the count goes from 2 to 3, and for an arc with two groups from 13 to 25. Implicit lines after a move count one point each, the same as the move group, so no special case is needed.

The class comment gains a sentence explaining repeated groups and the move rule. The `pointCount` doc gains a line saying each group adds its own points. The comment on relative offsets now notes that they are read per group.

A test should cover several things. "l 1 2 3 4" from (10, 10) should end at (14, 16) with two line segments. "M 0 0 5 5 z" should close back to (0, 0), not (5, 5). "m 1 1 2 2" should give a line to (3, 3). "c … s …" with two S groups should reflect the control point of the first S in the second. An arc with two groups should end at the second end point. `pointCount` should equal the old values for single groups and grow per group otherwise. A single-group segment should produce exactly the same path as before.

Other points needing no change: H and V still keep the other coordinate from `state`, which is now the state after the previous group. Identical arc end points within a group still append nothing for that group only.

@@ -7,6 +7,8 @@
 /**
  * One command of SVG path data with its arguments, e.g. {@code c 1 2 3 4 5 6}.
  * A lower case command takes its coordinates relative to the current point.
+ * The arguments may hold several groups for one command, e.g. {@code l 1 2 3 4} draws
+ * two lines; after a move the further groups draw lines, as SVG specifies.
  */
 public final class PathSegment {
 
@@ -21,17 +23,20 @@
     /**
      * Returns the number of points this segment adds to a path, plus one for
      * the current point it starts from; for an arc it is an upper bound.
+     * Every argument group of a repeated command adds its own points.
      */
     public int pointCount() {
-        return switch (Character.toUpperCase(command)) {
-            case 'Z' -> 1;
-            case 'M', 'L', 'H', 'V' -> 2;
-            case 'Q', 'T' -> 3;
-            case 'C', 'S' -> 4;
-            // 13 is the start point plus 4 curves of 3 points each.
-            case 'A' -> 13; // an arc becomes at most four cubic curves
+        int perGroup = switch (Character.toUpperCase(command)) {
+            case 'Z' -> 0;
+            case 'M', 'L', 'H', 'V' -> 1;
+            case 'Q', 'T' -> 2;
+            case 'C', 'S' -> 3;
+            // 12 is 4 curves of 3 points each; an arc becomes at most four cubic curves.
+            case 'A' -> 12;
             default -> throw new IllegalStateException("Unknown path command " + command);
         };
+        // Plus one for the current point the segment starts from.
+        return 1 + groupCount() * perGroup;
     }
 
     /**
@@ -40,10 +45,25 @@
     public void appendTo(@NotNull Path2D path, @NotNull PathState state) {
         char upper = Character.toUpperCase(command);
         boolean relative = command != upper;
+        int arity = arity();
+        for (int group = 0, count = groupCount(); group < count; group++) {
+            // After a move, further coordinate pairs are implicit lines of the same case.
+            char current = upper == 'M' && group > 0 ? 'L' : upper;
+            appendGroup(path, state, current, relative, group * arity, arity);
+        }
+    }
+
+    private void appendGroup(Path2D path, PathState state, char upper, boolean relative,
+                             int base, int arity) {
         // Relative commands add the current point to their coordinates; absolute ones add 0.
+        // The current point is read per group, so each group continues from the previous one.
         double ox = relative ? state.x : 0;
         double oy = relative ? state.y : 0;
         double[] a = args;
+        if (base > 0) {
+            a = new double[arity];
+            System.arraycopy(args, base, a, 0, arity);
+        }
         switch (upper) {
             case 'M' -> {
                 moveTo(path, state, ox + a[0], oy + a[1]);
@@ -87,6 +107,30 @@
         // Stored in upper case so relative and absolute segments reflect alike; S and T read it
         // before this overwrite.
         state.lastCommand = upper;
+    }
+
+    /**
+     * Returns the number of argument groups; trailing arguments that do not fill a group are
+     * ignored, and a command with fewer arguments than one group still counts as one.
+     */
+    private int groupCount() {
+        int arity = arity();
+        return arity == 0 ? 1 : Math.max(1, args.length / arity);
+    }
+
+    /**
+     * Returns the number of arguments one group of the command takes.
+     */
+    private int arity() {
+        return switch (Character.toUpperCase(command)) {
+            case 'Z' -> 0;
+            case 'H', 'V' -> 1;
+            case 'M', 'L', 'T' -> 2;
+            case 'Q', 'S' -> 4;
+            case 'C' -> 6;
+            case 'A' -> 7;
+            default -> throw new IllegalStateException("Unknown path command " + command);
+        };
     }
 
     private static void moveTo(Path2D path, PathState state, double x, double y) {
